The dialog that suggests other users after a refused message leaves its list area blank while the recommendations are being fetched. It leaves the same blank area when the result has no users in it. Someone whose message was just refused cannot tell whether to wait or give up, and can only close the dialog.

Show a short loading message in the list area until the result arrives. If there is nobody to recommend, say so there and let a tap on that message ask again. A result with users should look and behave as it does today.

Today onViewCreated finds rv_users, gives it a LinearLayoutManager and calls ChatRepository.getImRecommendUserList. The list gets an adapter only inside the callback, so until the result arrives the RecyclerView has nothing to draw. The existing comment says as much: the result is asynchronous and the adapter is attached only then.

The second gap is in the callback itself. After the isAdded check it builds a UserAdapter from whatever users holds, without looking at whether there is anything in it. An empty list therefore goes through the same path as a full one and produces no rows. On screen, "still loading" and "nobody to recommend" look identical, and neither offers anything to do next.

I want one status row that takes the place of the users in both situations. It fits best in the same RecyclerView, because that is the area that is blank, and the dialog layout can then stay as it is. A separate text view in the layout would need its visibility kept in step with the list, and it would spread the work over another resource. Swapping adapters also matches how this class already thinks: its own comment says that a new result means a new adapter.

So the request moves into a private loadUsers(list), which first attaches a StatusAdapter with the loading text and then calls the repository. That order matters. If the callback ever runs before getImRecommendUserList returns, for instance from a cached answer, the result still lands after the loading row and replaces it. With the opposite order, the loading row could cover a finished result.

In the callback, the isAdded check stays first, so a late answer to a dialog that has gone away is still ignored. Then an empty list attaches a StatusAdapter with the empty text and a tap action that calls loadUsers(list) again. Anything else goes on to UserAdapter with the same click handler, which starts the chat with ChatFrom.SESSION and closes the dialog. I considered closing the dialog automatically on an empty result, but a window that appears and vanishes by itself would explain even less than a blank one.

Two inputs show the difference. With an empty list, the present lines attach a UserAdapter over zero users and the area stays blank. With the new lines the area first reads "加载中…" and then "暂无推荐用户，点击重试", and a tap on that row starts another request. With a list of two users, the present lines go from blank to two user rows. The new lines go from the loading row to the same two rows, and tapping one still opens a chat with that user's uid.

Repeated taps need some care, since each one could otherwise start its own request. The tap on the empty row calls loadUsers, which immediately puts the loading row in place, and that row is built without an onClick, so it sets no click listener. One retry is therefore in flight at a time, without a separate flag to keep in sync. Both adapters use the default view type while their holders differ, but assigning list.adapter makes RecyclerView drop the holders of the previous adapter. A StatusHolder therefore cannot end up being bound as a UserHolder, which swapAdapter would not guarantee.

The row itself is a plain TextView created in code, centered, with padding scaled by the display density. I prefer that to inflating the user row and hiding parts of it, because a user row probably carries more than a name and would need adjusting whenever its design changes. The dialog theme's default text color may not suit the dialog background, so I set Color.GRAY explicitly, which is readable on both light and dark surfaces. The two texts and the padding become private constants at the top of the class.

One thing still has to be checked in ChatRepository: whether the callback also runs when the request fails. If it passes an empty list on failure, the user gets the retry row, which is what I would want. If it never calls back, the loading row stays until the dialog is closed, where today the area would stay blank. The close button does not depend on the result, so the user is not stuck, and a timeout policy would belong with the request and not with this dialog. Outside this class nothing has to follow, because the dialog is opened with its no-argument constructor and show, and both keep working as they are.

A test should hold back the repository answer and check that the list has exactly one row with the loading text, and that tapping it causes no second request. It should then deliver an empty list, check the empty text, tap the row and expect exactly one further request with the loading text back. Delivering two users after that should give two user rows, and tapping one should start the chat and close the dialog. A last case should deliver an answer after the dialog has been dismissed and expect the list to be left alone.

@@ -1,12 +1,16 @@
 /*
  * Offers other users to chat with after a message is refused. The dialog inflates its layout,
  * requests a recommended user list from ChatRepository, and fills the RecyclerView when the result
- * arrives. Tapping a user opens a private chat with ChatFrom.SESSION and closes the dialog.
+ * arrives. A single status row stands in for the users while the request runs and when the result
+ * is empty; tapping the empty row requests the list again.
+ * Tapping a user opens a private chat with ChatFrom.SESSION and closes the dialog.
  * onStart makes the window full width and cancelable by touching outside.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,15 @@
 import com.velsanor.proto.nano.VelsanorUser
 
 /**
- * 消息被拒收（30009）时，推荐其他可聊的用户；点一位即与其私聊
+ * 消息被拒收（30009）时，推荐其他可聊的用户；点一位即与其私聊；无人可推荐时给出提示，点击可重试
  */
 class MsgFailRecommendUserDialog : BaseDialog() {
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无推荐用户，点击重试"
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,22 @@
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
         val list = view.findViewById<RecyclerView>(R.id.rv_users)
         list.layoutManager = LinearLayoutManager(context)
-        // The result comes back asynchronously, and the adapter is attached only then.
+        loadUsers(list)
+    }
+
+    /**
+     * Shows the loading row, then replaces it with the users or with the empty row.
+     */
+    private fun loadUsers(list: RecyclerView) {
+        // The loading row goes in before the request, so that any result replaces it.
+        list.adapter = StatusAdapter(TEXT_LOADING)
+        // The result comes back asynchronously, and the user adapter is attached only then.
         ChatRepository.getImRecommendUserList { users ->
             if (!isAdded) return@getImRecommendUserList
+            if (users.isEmpty()) {
+                list.adapter = StatusAdapter(TEXT_EMPTY) { loadUsers(list) }
+                return@getImRecommendUserList
+            }
             list.adapter = UserAdapter(users) { user ->
                 ChatActivity.startChat(context, user.uid, ChatFrom.SESSION)
                 // The dialog closes after the chat is started.
@@ -67,6 +90,8 @@
 
     private class UserHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     /**
      * The adapter keeps the list fixed from when it is constructed. A new result means a new
      * adapter.
@@ -87,4 +112,31 @@
             holder.itemView.setOnClickListener { onClick(user) }
         }
     }
+
+    /**
+     * Shows one centered line of text in place of the users. The row takes taps only when onClick
+     * is given.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 }
